The returns and warranty component on the product page always binds both policies, even when a product has only one of them. If a section arrives with no warranty message, for example, the shopper still sees the warranty heading with nothing under it, which looks like a loading fault. A policy without readable message text should take no space at all, heading included. A message that has no heading should still be shown, without a blank line above it. When the same component is later given a complete section, everything must appear again. A missing section should keep leaving the component as it is.

Today bindViews takes the four strings of the section and hands each to its TextView: the titles directly, the messages after html(). The only condition is that returnsAndWarranty is not null. Nothing there asks whether a given policy has any content, and nothing touches visibility. So a section that carries only one of the two policies still binds both blocks, and the empty one keeps whatever visibility the layout gives it, which is probably visible.

Take a section with cancellation title "Returns", message "<p>7 days</p>", warranty title "Warranty" and an empty warranty message. Under the present lines warrantyPolicyTitle shows "Warranty" and warrantyPolicyText gets the converted empty string, so a heading stands over an empty line. With the new lines the cancellation pair is set to VISIBLE, while both warranty views become GONE and give up their space.

The message has to decide for the whole block. A heading alone tells the shopper nothing, so a title without a message is hidden along with it. The reverse case is different: a message such as "1 year" with a null title is still useful, so warrantyPolicyText stays VISIBLE and only the title view goes away. Testing each view purely on its own text would handle the second case but leave the lone heading from the first one, which is the very thing that looks broken.

I test the converted message and not the raw string. The messages are HTML, so markup with no words in it, like "<p></p>", is not an empty string but leaves nothing to read. A plain length check on the raw value would count it as content. Checking what html() returns means the decision is made on the same characters the TextView is about to display. It also avoids calling html() in a new way: it still receives exactly the message getter's value, as it does now.

Whitespace needs some care here. A message like "<p>&nbsp;</p>" probably converts to a no-break space with perhaps some line breaks around it. String.trim() leaves a no-break space alone, because it only strips characters up to the ordinary space, and Character.isWhitespace deliberately excludes it too. So hasVisibleText walks the characters and accepts the first one that neither isWhitespace nor isSpaceChar matches. The two together cover line breaks, tabs and no-break spaces. If the converter puts a placeholder character where an image stands, that is not a space, so a message made of an image would still count as content, which is what I want.

Visibility must be written in both directions on each pass. The binding is held by a view holder that assigns a section to it, so the same views are probably reused for another section. If I only ever set GONE, a product without a warranty would leave the warranty block hidden for the next product that has one. bindPolicy therefore always sets VISIBLE or GONE, and still writes both texts even when they are hidden, so no text from an earlier section lingers behind a hidden view.

The null section keeps its meaning. The existing check stays around both calls, so with null neither the texts nor the visibilities change, and a block hidden by the previous section remains hidden. I considered treating null as two empty policies, but that would change the documented behaviour of leaving the last state in place, and nothing in this need calls for it. The header comment now mentions visibility as well as text, so that the statement remains complete.

I could leave this to the view holder, which already sets the link colour on both message views and the movement method on the warranty one. But then it would have to repeat the HTML conversion or read the text back after the binding has run, and the timing of changed() would matter. Since bindViews already has the converted values in hand, the rule belongs there. The holder's own settings do not depend on visibility, so they go on applying to hidden views without harm. The four fields keep their names and types.

There is one consequence for callers: the visibility of these four views now belongs to the binding, and a value set from outside is overwritten at the next pass with a section. I say so on the fields and on setReturnsAndWarranty. I do not hide the root, because its place in a list is the parent's concern. If both policies are empty, any padding, divider or icon in the layout would still be there, so the layout should be checked for decoration that sits between the blocks.

A test should bind a section with both policies and expect four visible views, then one with an empty warranty message and expect both warranty views GONE while the cancellation pair stays visible. Binding the full section again should bring the warranty back. Further cases are a message of only "&nbsp;", a null title over a real message, and a null section after a partial one, which must leave texts and visibilities alone.

@@ -2,7 +2,8 @@
  * Binds the cancellation/returns block and the warranty block from one
  * ProductSectionCancellationReturnsAndWarranty. The two titles go straight to their TextViews, and
  * the two messages pass through the inherited html helper first. The setter stores the section and
- * calls changed(). bindViews does nothing while the section is null, so the last texts stay in
+ * calls changed(). A policy whose message has nothing to read is hidden together with its title.
+ * bindViews does nothing while the section is null, so the last texts and visibilities stay in
  * place.
  */
 package com.samsung.ecomm.databinding;
@@ -18,10 +19,12 @@
 
 /**
  * Binding for layout/component_pdp_cancellation_warranty_policy: the cancellation / returns and warranty texts (HTML, with links). Written by hand in the place of the generated class;
- * executeBindings does what the layout's binding expressions do.
+ * executeBindings does what the layout's binding expressions do, and also hides a policy that has no message to show.
  */
 public class ComponentPdpCancellationWarrantyPolicyBinding extends SimpleViewDataBinding {
 
+    // The visibility of these four views is set on every pass with a section; a value set from
+    // outside does not last.
     @NonNull
     public final TextView cancellationPolicyTitle;
     @NonNull
@@ -34,6 +37,10 @@
     @Nullable
     private ProductSectionCancellationReturnsAndWarranty returnsAndWarranty;
 
+    /**
+     * Sets the section to show. Each of its two policies is visible only if its message has text
+     * to read; null leaves the views as they are.
+     */
     public void setReturnsAndWarranty(@Nullable ProductSectionCancellationReturnsAndWarranty returnsAndWarranty) {
         this.returnsAndWarranty = returnsAndWarranty;
         changed();
@@ -57,13 +64,14 @@
         // All four texts come from the same section in one pass, so the two blocks never mix
         // values from different sections.
         if (returnsAndWarranty != null) {
-            cancellationPolicyTitle.setText(returnsAndWarranty.getCancellationReturnsTitle());
-            // Only the message getters go through html(); the titles are handed to setText
-            // unchanged.
-            cancellationPolicyText.setText(html(returnsAndWarranty.getCancellationReturnsMessage()));
-            warrantyPolicyTitle.setText(returnsAndWarranty.getWarrantyPolicyTitle());
+            // Only the message getters go through html(); the titles are handed on unchanged.
+            bindPolicy(cancellationPolicyTitle, cancellationPolicyText,
+                    returnsAndWarranty.getCancellationReturnsTitle(),
+                    html(returnsAndWarranty.getCancellationReturnsMessage()));
             // Same treatment as the cancellation message: converted by html() before display.
-            warrantyPolicyText.setText(html(returnsAndWarranty.getWarrantyPolicyMessage()));
+            bindPolicy(warrantyPolicyTitle, warrantyPolicyText,
+                    returnsAndWarranty.getWarrantyPolicyTitle(),
+                    html(returnsAndWarranty.getWarrantyPolicyMessage()));
         }
     }
 
@@ -87,4 +95,33 @@
     public static ComponentPdpCancellationWarrantyPolicyBinding bind(@NonNull View view) {
         return new ComponentPdpCancellationWarrantyPolicyBinding(view);
     }
+
+    /**
+     * Fills one policy block. The message decides for the whole block: without it the title is
+     * hidden too, while a message without a title is shown alone.
+     */
+    private static void bindPolicy(@NonNull TextView titleView, @NonNull TextView textView,
+            @Nullable CharSequence title, @Nullable CharSequence message) {
+        titleView.setText(title);
+        textView.setText(message);
+        // Both directions are set each time, because the views may have been hidden by an
+        // earlier section.
+        boolean showPolicy = hasVisibleText(message);
+        titleView.setVisibility(showPolicy && hasVisibleText(title) ? View.VISIBLE : View.GONE);
+        textView.setVisibility(showPolicy ? View.VISIBLE : View.GONE);
+    }
+
+    private static boolean hasVisibleText(@Nullable CharSequence text) {
+        if (text == null) {
+            return false;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            // isWhitespace leaves out the no-break space, isSpaceChar leaves out line breaks.
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
